When a casino category row is reused for another category, its header icon can show leftovers: a remote icon from the earlier category stays over the local one, or a local icon shows behind a remote one. Each row should show only its own category's icon.

The header icon has two sources, and they appear to land in different layers of the same view. When imageUrl is present, bind calls loadSvg on imgLayout, which probably sets the image drawable. When it is null, bind calls setBackgroundResource with data.image or ic_empty_button, which sets the background. Neither path touches the layer the other one writes, so what a previous bind left there survives. The row holders are rebound with new models by the category binder, so mixed sequences are to be expected in a scrolling list.

Take a holder bound first with imageUrl "slots.svg" and then with imageUrl null and image null. Under the present lines the second bind sets ic_empty_button as background while the slots image still sits on top of it. Under the new lines the image drawable is cleared first, so only ic_empty_button remains. In the opposite order, a local background followed by "slots.svg", the old drawable currently shows through any transparent part of the SVG; now the background is reset to 0 before the load starts.

I clear only the layer the current model does not use. Wiping the image before every load would also remove leftovers, but it could make the icon flicker when the same category is rebound with the same URL. Moving the local drawable into the image layer would give a single layer, but image scaling could then change how local icons look, so I keep each source where it is. A plain if/else also states the choice directly instead of resting on what loadSvg returns. The logic goes into its own small method, which keeps bind readable.

loadSvg probably works asynchronously, so whether a load still in flight can arrive after a rebind to a local icon has to be checked there; this change does not cancel it. A test should bind one holder remote then local and expect a null drawable with the local background, then local then remote and expect a null background.

@@ -100,11 +100,7 @@
         }
         adapterBinder?.submitList(data.games)
 
-        // A remote imageUrl takes priority. Otherwise the local drawable id is set as the
-        // background, falling back to the empty-button drawable when that id is null too.
-        data.imageUrl?.let {
-            binding.imgLayout.loadSvg(it)
-        } ?: binding.imgLayout.setBackgroundResource(data.image ?: R.drawable.ic_empty_button)
+        bindCategoryImage(data)
 
         // Uses the server caption first, then the local string resource, then the empty string
         // resource.
@@ -139,6 +135,22 @@
     }
 
     /**
+     * A remote imageUrl takes priority. Otherwise the local drawable id is set as the background,
+     * falling back to the empty-button drawable when that id is null too. The layer that is not
+     * used is cleared, because a recycled holder may still show an earlier category's icon there.
+     */
+    private fun bindCategoryImage(data: LayoutModel) {
+        val imageUrl = data.imageUrl
+        if (imageUrl != null) {
+            binding.imgLayout.setBackgroundResource(0)
+            binding.imgLayout.loadSvg(imageUrl)
+        } else {
+            binding.imgLayout.setImageDrawable(null)
+            binding.imgLayout.setBackgroundResource(data.image ?: R.drawable.ic_empty_button)
+        }
+    }
+
+    /**
      * Hides the theme panel when themeLayout is null. Otherwise it fills the panel's three images,
      * with missing URLs turned into empty strings, and its caption.
      */
